When a conversation code update arrives incomplete, the event gives poor help. A missing conversation id is accepted silently and only fails later, when two events are compared, far from whoever built the event. A missing id, key or code is checked at construction, but nothing there says which event type or value is at fault. An incomplete event should be refused on construction with a NullPointerException, including when the conversation id is absent. Its message should name the event type, every missing value, and the event and conversation ids as received. The uri stays optional, and complete events behave as before.

The constructor hands id2, key2 and code2 to HashHelper.requireNonNull in one call, and the comment above it says plainly that uri and conversationId are not checked. The uri is fine that way, since the event may have none. The conversation id is different: a code update that does not say which conversation it concerns is of no use, and the class itself relies on the value later without a guard.

That reliance sits in equals. The condition calls conversationId.equals(...) directly, while the strings go through Intrinsics.areEqual, which copes with nulls. So a null conversationId is a delayed failure: the object is built, handed around, and blows up when something compares it. Even that depends on the data, because the id comparison comes first and short-circuits. Two events with different ids compare as unequal without trouble, and two with the same id throw. Hash code computation probably has a similar problem, but the equals case is enough to justify the change.

The second weakness is the message. The call passes three bare values with no names, so whatever HashHelper.requireNonNull throws cannot know that the second one is called key or that the event is a code update. I expect it is a plain NullPointerException, judging by the name, and that still has to be checked in the helper. Whoever reads the failure gets a stack trace into this constructor and has to guess among three candidates.

Take an event built with id "evt-1", a null conversation id, key "k1", code "c1", a null uri and false. Today the three checked values are present, so construction goes through and the trouble appears only on comparison with another event whose id is also "evt-1". With the new check, construction throws a NullPointerException reading "Conversation.CodeUpdated event is missing conversationId (id=evt-1, conversationId=null)". The person reading it knows the event, the gap and the place at once.

Now take the same event with the code null as well. Today the shared check is handed a null code, and the absent conversation id goes unmentioned because it is not passed at all. I want the message to say "missing conversationId, code" in one go. An incomplete payload often lacks several things together, and reporting them one at a time means fixing one only to run into the next. So I look at all four values first, collect the names of the null ones in constructor order, and throw once if that list is not empty.

The obvious smaller option is to add conversationId2 to the existing call. That closes the gap but leaves the message as vague as before, and I cannot tell whether the helper accepts a value of another type. Four separate Objects.requireNonNull calls with a text each would name the field but stop at the first. Making equals tolerate a null conversation id would go the wrong way, since it would make an unusable event look healthy. Collecting the names in a StringJoiner is a little more code, but it gives the whole picture and needs only one import from the standard library.

I stay with NullPointerException rather than IllegalArgumentException. The call being replaced is a null check, so any caller that catches its failure most likely expects that type, and the later failure in equals on a null conversationId is one too. The message carries the id and conversation id as received, because those are what one searches for, and if one is missing the other may still lead to the source. It leaves out the values of the key, code and uri: naming the absent field is enough, and the rest would only lengthen the text.

The event type text exists only as a literal in toMap. The message should use exactly the same wording, so that a failure can be matched with the type consumers know, and I move it into one private constant used in both places. The map still holds the same "id" and "type" entries with the same values, so nothing changes for its readers. In equals I leave the condition alone and add a remark that the constructor refuses a null conversationId, because otherwise the unguarded call looks like an oversight.

The edge that matters most is the uri: it must stay out of the check, or events without one would start to fail. Empty strings are also left alone; they pass a null check, and refusing them would be a new rule nobody asked for. The one difference for callers is that a null conversation id now fails immediately. Some construction site may pass null there, so the callers are worth a look, though such an event could not be compared reliably anyway.

Tests should pin down a few things. Each of the four values null on its own gives a NullPointerException whose message names that value; all four null gives "id, conversationId, key, code" in that order; and a null conversation id fails in the constructor, not in equals. A complete event with a null uri must still build, and its map must still carry the type "Conversation.CodeUpdated".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +20,10 @@
  * @property isPasswordProtected whether the conversation is password protected
  */
 public final class ConversationCodeUpdated extends Event {
+    // The type that toMap reports. Construction failures use it too, so that both name the event
+    // the same way.
+    private static final String EVENT_TYPE = "Conversation.CodeUpdated";
+
     public final String id;
     public final String uri;
     public final UploadOptions conversationId;
@@ -26,10 +31,20 @@
     public final String code;
     public final boolean isPasswordProtected;
 
+    /**
+     * Builds the event. The uri is optional; the id, conversation id, key and code are required.
+     *
+     * @throws NullPointerException if a required value is null; the message lists every missing
+     *     value and repeats the event and conversation ids as they were received
+     */
     public ConversationCodeUpdated(String id2, UploadOptions conversationId2, String key2, String code2, String uri2, boolean isPasswordProtected2) {
-        // Only id, key and code are passed to HashHelper.requireNonNull; uri and conversationId
-        // are not checked here.
-        HashHelper.requireNonNull(id2, key2, code2);
+        // All four are looked at before anything is thrown, so one failure reports the whole gap.
+        // uri is left out because an event may have none.
+        String missing = listMissing(id2, conversationId2, key2, code2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, id2, conversationId2));
+        }
+
         id = id2;
         conversationId = conversationId2;
         key = key2;
@@ -47,7 +62,7 @@
     public final Map toMap() {
         // The map holds just "id" and the fixed type "Conversation.CodeUpdated". Key, code, uri
         // and the flag are never included, so map consumers can't read them.
-        return a4c.X(new hdf("id", id), new hdf("type", "Conversation.CodeUpdated"));
+        return a4c.X(new hdf("id", id), new hdf("type", EVENT_TYPE));
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +76,8 @@
         ConversationCodeUpdated conversationCodeUpdated = (ConversationCodeUpdated) obj;
 
         // Every field must match; conversationId is compared with its own equals, the strings
-        // through oaa.A.
+        // through oaa.A. The constructor refuses a null conversationId, so calling equals on it
+        // directly is safe.
         if (!Intrinsics.areEqual(id, conversationCodeUpdated.id) || !conversationId.equals(conversationCodeUpdated.conversationId) || !Intrinsics.areEqual(key, conversationCodeUpdated.key) || !Intrinsics.areEqual(code, conversationCodeUpdated.code) || !Intrinsics.areEqual(uri, conversationCodeUpdated.uri) || isPasswordProtected != conversationCodeUpdated.isPasswordProtected) {
             return false;
         }
@@ -91,4 +107,31 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Names the required values that are null, in constructor order and separated by commas.
+     * Returns an empty string when all of them are present.
+     */
+    private static String listMissing(String id, UploadOptions conversationId, String key, String code) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (conversationId == null) {
+            missing.add("conversationId");
+        }
+        if (key == null) {
+            missing.add("key");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        return missing.toString();
+    }
+
+    /** Words the failure for an incomplete event, with both ids so that its source can be found. */
+    private static String describeMissing(String missing, String id, UploadOptions conversationId) {
+        return EVENT_TYPE + " event is missing " + missing
+                + " (id=" + id + ", conversationId=" + conversationId + ")";
+    }
 }
